The double-Back exit prompt can lose its two-second window. If the screen is paused and resumed and Back is then pressed again, the reset scheduled by the earlier prompt still fires and clears the new prompt early. A second press moments later shows the toast again instead of exiting. A reset left pending when the activity is destroyed is also never cancelled. Each prompt should get its full two seconds, and a stale reset should never affect a later prompt.

Today the first Back press, with an empty back stack, sets doubleBackToExitPressedOnce and posts an anonymous Runnable through a fresh new Handler(). After 2000 ms that Runnable clears the flag. onResume also clears the flag but does nothing about a Runnable still pending. Each prompt creates a new Handler and a new Runnable, so nothing keeps a reference that could cancel an earlier reset. Any reset that is already queued fires no matter what has happened since.

Here is a concrete sequence. At t=0 Back shows the toast, and a reset is queued for t=2000. At t=500 the activity pauses and resumes, and onResume clears the flag. At t=1500 Back is pressed, the flag is false, so the toast shows again and a second reset is queued for t=3500. At t=2000 the first reset fires and clears the flag the second prompt depends on. A press at t=2500, only one second after the toast, shows the toast a third time instead of calling super.onBackPressed(). With the change, the resume at t=500 cancels the first reset and the press at t=1500 cancels anything still queued before it posts its own. The flag then stays true until t=3500, so the press at t=2500 exits as the message promises.

I will keep a single Handler and a single reset Runnable as fields of the activity. Every post and every cancellation then refers to the same object, and removeCallbacks can drop it. One alternative is to record the time of the last press and compare it with the current time instead of using a flag. That would change how onResume resets the state and the overall shape of the method. Keeping the flag and making its reset cancellable is a smaller fix and keeps the existing behaviour. The Handler is constructed along with the activity, which happens on the main thread, so the reset still runs on the main thread. I will reword the comment about that so it stays accurate.

Three places use the reset. onResume cancels any pending reset before it clears the flag. onBackPressed cancels any pending reset before it posts a new one, so each prompt gets its full 2000 ms. onDestroy cancels the reset so no callback outlives the activity. The else branch is unchanged. With entries on the back stack it still goes straight to super.onBackPressed(), and the toast text and the 2000 ms delay stay the same.

A test probably needs Robolectric with its scheduler driven by hand, building the activity as the existing tests already do. It should press Back, pause and resume, press Back again, advance the clock past the first deadline but not the second, and check that a third press finishes the activity. A second case should check that after destroy the reset does not run.

@@ -34,10 +34,21 @@
 	 * Set by the first Back press and cleared either 2000 ms later or on resume.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Shared so a pending reset can be cancelled before a new prompt or when the screen resumes.
+	 */
+	private final Handler mBackHandler = new Handler();
+	private final Runnable mResetBackPressed = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mBackHandler.removeCallbacks(mResetBackPressed);
 		doubleBackToExitPressedOnce = false;
 	}
 	
@@ -49,13 +60,10 @@
 	        this.doubleBackToExitPressedOnce = true;
 	        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-	        // The Handler is created on the main thread, so the reset runs there too.
-	        new Handler().postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                doubleBackToExitPressedOnce=false;                       
-	            }
-	        }, 2000);
+	        // Drop any reset still pending from an earlier prompt so it cannot cut this window short.
+	        // The Handler is created with the activity on the main thread, so the reset runs there too.
+	        mBackHandler.removeCallbacks(mResetBackPressed);
+	        mBackHandler.postDelayed(mResetBackPressed, 2000);
 	    } else {
 	   		super.onBackPressed();
 	    }    
@@ -63,6 +71,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mBackHandler.removeCallbacks(mResetBackPressed);
 		super.onDestroy();
 	}
 
